On the question screen, tapping the right arrow on the last question does nothing: the pager stays put and the user gets no hint of where to go next. They have to find the title button to reach the answer sheet. Pressing "next" at the end should open the answer sheet, the same screen the title opens, carrying the same session data. It should not open the report, because that would amount to submitting. Screens that want the old dead-end behaviour need a way to switch this off when they create the listener.

Today the TEXT_V_RIGHT_ARROW case stores currentIndex in i and passes it to onPageAdvanced. It then checks whether i differs from quests.size() - 1. If it does, the pager moves to i + 1 with animation. If it does not, the case just breaks. On the last question the arrow therefore reports the page to onPageAdvanced and then stops, and the user sees nothing happen. The comment above that check even gives the example: with 10 questions, index 9 does not advance.

There is already a natural next screen. The shared TEXT_V_SUBMIT_PAPER / TV_NAVI_TITLE case builds a compact PartQuestModel2 list of id, type code and correct option for each question. It puts the inquiry parameters, the answer list and that compact list into an Intent as Gson JSON extras, stores the intent in the activity's intent field and starts it with request code 1. The clicked id decides the target. The title opens AnswerSheetAct and the submit button opens AnswerReportAct. Opening the answer sheet from the last "next" press only needs that same intent-building logic with a fixed target.

I move the intent-building body out of the switch into a private method that takes the target activity class. The submit/title case calls it with the same ternary on view.getId() that it uses today. The right-arrow case calls it with AnswerSheetAct.class when it is on the last question. The statements and their order do not change: the list is built, the intent is created and stored on doQuestAct2.intent, the three extras are put, and startActivityForResult runs with 1. So the title and submit buttons behave exactly as before. I considered duplicating the block inside the arrow case, but two copies of the extras-building code would drift apart. The answer sheet reads those keys, so they must stay identical.

I choose the answer sheet rather than the report on purpose. The submit button's path leads to AnswerReportAct, which is the end-of-exam result. A user who keeps tapping "next" has not asked to hand in the paper. The sheet is the overview that the title button already offers, and it is the safe place to land. Since the request code stays 1, DoQuestAct's result handling probably treats a return from the sheet the same way, whichever button opened it. That still has to be checked against the activity's onActivityResult, but nothing here changes what comes back.

The option part is a boolean final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity creates its listeners with new DoQuestClickListener(this, 0) and new DoQuestClickListener(this, 1). Both calls still compile and now get the new behaviour, which is the point of the request. A screen that wants the old behaviour passes false. For action 0 the flag is irrelevant, because that branch only handles iv_navi_img.

In the arrow case, onPageAdvanced keeps running first with the pre-move index. The existing comment says it receives i even when the pager cannot advance, and that stays true. The sheet opens afterwards, so whatever onPageAdvanced records about the last page, presumably the answer state, is already in place when answerList is serialised into jsonAnswerModels. Reversing that order would risk sending the sheet an answer list without the last question's entry.

The empty list is an edge case. With no questions, quests.size() - 1 is -1, so for index 0 the condition i != -1 holds and the existing code calls setCurrentItem(1, true) as before. The new branch is only reached when i equals size - 1 and that value is at least 0, so an empty session never opens the sheet from the arrow. I leave that existing quirk alone because this task does not ask about it.

Two examples. With 10 questions and currentIndex 3, the arrow calls onPageAdvanced(3) and then setCurrentItem(4, true), both today and afterwards. With 10 questions and currentIndex 9, today the arrow calls onPageAdvanced(9) and nothing else. Afterwards it calls onPageAdvanced(9) and then starts AnswerSheetAct for request code 1, with the three JSON extras built from all 10 questions, exactly as a tap on the title would. With the flag set to false, index 9 behaves as it does today.

A double tap on the last question could start the sheet twice, just as a double tap on the title can today. The arrow path adds no new risk beyond what the title button already has, so I add no debounce. That would be a separate concern from this change.

Comments need mending in a few places. The class header says "the arrows move the pager", which becomes incomplete, so I mention that the right arrow on the last question can open the answer sheet. The comment that says on the last question the pager stays put still holds for the pager. I extend it to say what happens instead and when. The comment "Both buttons share this path, and the clicked id picks the screen" moves with the logic. It now belongs in the submit case, where the id is still inspected, while the helper only says it opens the screen it is given. The remark about request code 1 moves into the helper unchanged.

No new imports are needed. Intent, AnswerSheetAct, AnswerReportAct, Gson, PartQuestModel2 and QuestionModel are already imported, and Class<?> is in java.lang. The public fields action and activity keep their names and types, and the new field is public final as well, matching their style.

A test should pin down four things. First, the right arrow on the last index with the default constructor starts AnswerSheetAct with request code 1 and the keys jsonInquireParamModel, jsonAnswerModels and jsonDoQuestModels. Second, it still calls onPageAdvanced with the last index before that. Third, with the three-argument constructor and false, the last index starts nothing and leaves the pager alone. Fourth, the title and submit buttons still choose AnswerSheetAct and AnswerReportAct respectively, and a middle index still just advances the pager by one.

@@ -3,7 +3,8 @@
  * DoQuestAct it was built with: currentIndex, the pager, the adapter's view cache, the question
  * list and the answer list. Action 0 covers only the back image. Every other action value looks up
  * the clicked view id in ClickActionRegistry and dispatches on the resulting ClickAction. The
- * arrows move the pager and the answer button reveals the current page's answer panels. The
+ * arrows move the pager, the right arrow on the last question can open the answer sheet, and the
+ * answer button reveals the current page's answer panels. The
  * collect button stores the current question in the Collect table once, and the submit and title
  * buttons pass the session to a report or answer-sheet screen as JSON extras.
  */
@@ -38,10 +39,20 @@
      */
     public final int action;
     public final DoQuestAct activity;
+    /**
+     * When true, the right arrow on the last question opens the answer sheet instead of doing
+     * nothing.
+     */
+    public final boolean openSheetAfterLast;
 
     public DoQuestClickListener(DoQuestAct doQuestAct, int action) {
+        this(doQuestAct, action, true);
+    }
+
+    public DoQuestClickListener(DoQuestAct doQuestAct, int action, boolean openSheetAfterLast) {
         this.action = action;
         this.activity = doQuestAct;
+        this.openSheetAfterLast = openSheetAfterLast;
     }
 
     @Override
@@ -171,37 +182,48 @@
                             this.activity.viewPager.setCurrentItem(i + 1, true);
                             break;
                         }
+                        // Instead, when openSheetAfterLast is set, the answer sheet opens just as
+                        // it does from the title, after onPageAdvanced has seen the last index.
+                        if (this.openSheetAfterLast) {
+                            openResultScreen(AnswerSheetAct.class);
+                        }
                         break;
                     case TEXT_V_SUBMIT_PAPER:
                     case TV_NAVI_TITLE:
-                        DoQuestAct doQuestAct2 = this.activity;
-                        // Builds a compact copy of each question, keeping only its id, type code
-                        // and correct option, for the next screen.
-                        ArrayList partQuestList = new ArrayList();
-                        for (int i3 = 0; i3 < doQuestAct2.quests.size(); i3++) {
-                            PartQuestModel2 partQuestModel2 = new PartQuestModel2();
-                            partQuestModel2.s1_Id = ((QuestionModel) doQuestAct2.quests.get(i3)).s1_Id;
-                            partQuestModel2.s8_QuestionTypeCode = ((QuestionModel) doQuestAct2.quests.get(i3)).s8_QuestionTypeCode;
-                            partQuestModel2.s18_CorrectOption = ((QuestionModel) doQuestAct2.quests.get(i3)).s18_CorrectOption;
-                            partQuestList.add(partQuestModel2);
-                        }
                         // Both buttons share this path, and the clicked id picks the screen: the
                         // title opens the answer sheet and the submit button opens the answer
                         // report.
-                        doQuestAct2.intent = new Intent(doQuestAct2, view.getId() == R.id.tv_navi_title ? AnswerSheetAct.class : AnswerReportAct.class);
-                        // The inquiry parameters, the recorded answers and the compact question
-                        // list are passed as Gson JSON strings, and the intent is also kept in the
-                        // activity's intent field.
-                        doQuestAct2.intent.putExtra("jsonInquireParamModel", new Gson().toJson(doQuestAct2.inquireParam));
-                        doQuestAct2.intent.putExtra("jsonAnswerModels", new Gson().toJson(doQuestAct2.answerList));
-                        doQuestAct2.intent.putExtra("jsonDoQuestModels", new Gson().toJson(partQuestList));
-                        // Request code 1 identifies this screen's result when it returns to
-                        // DoQuestAct.
-                        doQuestAct2.startActivityForResult(doQuestAct2.intent, 1);
+                        openResultScreen(view.getId() == R.id.tv_navi_title ? AnswerSheetAct.class : AnswerReportAct.class);
                         break;
                 }
                 return;
         }
 
     }
+
+    /**
+     * Starts the given answer sheet or answer report screen with the session passed as JSON
+     * extras.
+     */
+    private void openResultScreen(Class<?> target) {
+        DoQuestAct doQuestAct2 = this.activity;
+        // Builds a compact copy of each question, keeping only its id, type code and correct
+        // option, for the next screen.
+        ArrayList partQuestList = new ArrayList();
+        for (int i3 = 0; i3 < doQuestAct2.quests.size(); i3++) {
+            PartQuestModel2 partQuestModel2 = new PartQuestModel2();
+            partQuestModel2.s1_Id = ((QuestionModel) doQuestAct2.quests.get(i3)).s1_Id;
+            partQuestModel2.s8_QuestionTypeCode = ((QuestionModel) doQuestAct2.quests.get(i3)).s8_QuestionTypeCode;
+            partQuestModel2.s18_CorrectOption = ((QuestionModel) doQuestAct2.quests.get(i3)).s18_CorrectOption;
+            partQuestList.add(partQuestModel2);
+        }
+        doQuestAct2.intent = new Intent(doQuestAct2, target);
+        // The inquiry parameters, the recorded answers and the compact question list are passed
+        // as Gson JSON strings, and the intent is also kept in the activity's intent field.
+        doQuestAct2.intent.putExtra("jsonInquireParamModel", new Gson().toJson(doQuestAct2.inquireParam));
+        doQuestAct2.intent.putExtra("jsonAnswerModels", new Gson().toJson(doQuestAct2.answerList));
+        doQuestAct2.intent.putExtra("jsonDoQuestModels", new Gson().toJson(partQuestList));
+        // Request code 1 identifies this screen's result when it returns to DoQuestAct.
+        doQuestAct2.startActivityForResult(doQuestAct2.intent, 1);
+    }
 }
